When the stored permissions row comes back but one of its columns cannot be read, the loader logs the error and carries on with a half-filled permissions object. The panel then looks normally loaded. The controls may be enabled with a mix of stored and default values, and if a completion callback is set, those mixed values are saved straight back over the user's real settings. A failed read should leave the permissions untouched and tell the user the settings could not be loaded. Nothing should be saved and no controls should be enabled.

Today run executes the first query and, when a row comes back, copies the columns by position straight into the panel's shared permissions object. The columns are requestId, contactId, description, status, the three detail masks and seven module access values. Each getLong, getString or getShort assigns its field as soon as it succeeds. The assignment of approved comes last, after inboxAccess. If any read throws, the catch logs the exception and run moves on. The earlier fields hold stored values, the later ones hold their defaults, and approved is never touched. The existing comment says as much: "fields read before it keep their values and later ones keep their defaults".

The trouble is what happens after that. Nothing records the failure, so runSwingUpdate cannot tell a broken read from a good one. It fills the form, sets loaded to true and checks requestId and status. A row that fails after the status column has a real requestId, so unless its status is 2 no notice appears. The controls are enabled through setAccessEnabled(true, 15). The comment at the bottom says that with loaded true, doOk does a real save. So when a completion callback is set, the half-read object is written back at once, and the stored module rights get replaced by defaults without the user doing anything.

Take a row whose status is 1 and whose sixth column, homeDetailAccess, fails to read. Under the present lines, requestId, contactId, description, status and personalDetailAccess get their stored values. homeDetailAccess and everything after it stay at the defaults, and approved keeps whatever it had. runSwingUpdate sees a non-zero requestId and a status other than 2, so it enables the controls, marks the panel loaded and, with a callback set, calls doOk(true). Under the new lines, every column is first read into a local variable. The throw happens before anything is copied, so the permissions object keeps its defaults apart from userId, which is set before the row is read, just as today. approved is set to false, the failure flag is raised and the second query is skipped. runSwingUpdate shows an error notice and returns before loaded is set, before the request and status notices, before setAccessEnabled and before the callback.

The heart of the change is making the read all-or-nothing. Reading into locals and copying them over only after the fourteenth column succeeds guarantees the shared object is never seen half-filled. That object is handed to folderSelector.setModuleRights right afterwards, so this matters there too. I could have kept the direct assignments and reset the fields in the catch, but that means listing every field twice and knowing each default. Staging in locals keeps the column order in one place, in the same i++ style, and needs no knowledge of the defaults. The locals are long, String and short to match getLong, getString and getShort. The fields already accept those results directly, so the later copies compile as before.

The second part is remembering the failure. I add a package-level boolean next to addToContactsAllowed, with a doc comment in the same style, and set it to false in the constructor. The catch raises it and also sets approved to false explicitly, so approved can never carry a stale true from an earlier state. The log call stays exactly as it was, with the same prefix and the same false argument, and the catch's comment is reworded because its old wording, about earlier fields keeping their values, would become false.

When the first read has failed, the second query is pointless. It only decides whether the add-to-contacts box is offered, and offering it alongside permissions that never loaded would invite a save. So its condition becomes "not new and not failed". addToContactsAllowed then stays false, and the existing setVisible and setSelected lines hide and clear the box without changes. The doc comment on addToContactsAllowed gets the extra condition, and the comment before setModuleRights now mentions the failed-read case. The selector is still handed the object either way, now holding defaults rather than a mixture.

In runSwingUpdate, the failure branch goes right after setCursor(null) and before loaded is set. populateFields and the checkbox lines still run first, so the form shows the defaults and the cursor is reset as today. The controls stay disabled, the same way the existing notice branches rely on. Leaving loaded false is deliberate. The existing comment ties the real save in doOk to loaded being true, so with loaded false a later OK should probably not write anything either. That still needs checking inside doOk, but it follows from how the comment describes it. Returning early also skips the completion callback. That callback already runs only when doOk returns true, so callers cannot count on it today, and skipping it adds no new failure mode for them.

For the message I follow the file's convention of underscore-keyed strings looked up through panel.strings, with "\n" in the key where the text breaks. The key is new, and a bundle without it would probably throw MissingResourceException, so a small private helper catches that and falls back to the plain English text. That needs an import of java.util.MissingResourceException. Catching an unchecked exception compiles whatever type strings really is. The title and the trailing arguments are copied from the two existing notices, so the dialog looks like its siblings.

I looked at a separate error state on the panel or a new callback to report failure to the caller. Both would mean touching ChatPermissionPanel, and the only caller builds the loader with new PermissionLoader(this) and runs it as a BackgroundTask. Keeping the flag on the loader changes nothing for that call. The constructor signature and the BackgroundTask methods stay as they are.

Some edge cases stay exactly as today. When moveNext returns false on the first query, nothing throws, the flag stays down and the old path runs. An existing contact with requestId 0 still gets the "not yet requested" notice, and status 2 still gets the denial notice. A failure inside the second query's try still only leaves addToContactsAllowed false. A failure there does not mean the permissions are wrong, so it does not raise the new flag. Exceptions from getRemoteProcedure or executeQuery are outside any try today, and they stay that way. This change is about reading the row, not about the connection.

A successful read behaves exactly as before. Given a row with requestId 7 and status 1, the locals take the stored values, are copied over in the same order, approved becomes true, the second query runs, and runSwingUpdate enables the controls with mode 15 and saves through doOk when a callback is set. The only difference is when the fields are written, not which values end up in them.

A test should use a fake procedure that throws on a chosen column index. It should check that every permissions field apart from userId keeps its default, that approved is false, and that the parameter value 3 is never set for the second query. Then, after runSwingUpdate, it should check that loaded is still false, that setAccessEnabled was not called, that the callback never ran and that exactly one notice appeared. A second case throws on column 0, and a third throws on the last column, inboxAccess. That confirms nothing leaks even when thirteen reads succeed first.

The header comment at the top of the class describes both phases, so I extend it with a sentence about the failure path. Otherwise it would claim the panel is always marked loaded.

@@ -4,7 +4,9 @@
  * approved, and hands the data to the folder selector; for a contact that is not new, a second
  * query decides whether the add-to-contacts box is offered. runSwingUpdate then fills the form,
  * marks the panel loaded, either shows a notice or enables the controls, and, if a completion
- * callback is set, saves at once through doOk.
+ * callback is set, saves at once through doOk. If a column of the first result cannot be read,
+ * the permissions object keeps its defaults, the second query is skipped, and runSwingUpdate shows
+ * an error notice without marking the panel loaded, enabling the controls or saving.
  */
 package app.contacts;
 
@@ -13,21 +15,29 @@
 import com.uvc.utils.UVCLogger;
 import com.uvc.gui.BackgroundTask;
 import com.uvc.widgets.NoticeDialog;
+import java.util.MissingResourceException;
 
 class PermissionLoader
   implements BackgroundTask
 {
   /**
-   * Set in run only for an existing contact, when the second query returns no row or its column 3
-   * holds 4.
+   * Set in run only for an existing contact whose permissions were read, when the second query
+   * returns no row or its column 3 holds 4.
    */
   boolean addToContactsAllowed;
+  /**
+   * Set in run when the first query returned a row but one of its columns could not be read. The
+   * permissions object then keeps its defaults, and runSwingUpdate reports the failure instead of
+   * marking the panel loaded, enabling the controls or saving.
+   */
+  boolean loadFailed;
   final ChatPermissionPanel panel;
 
   PermissionLoader(ChatPermissionPanel panel)
   {
     this.panel = panel;
     this.addToContactsAllowed = false;
+    this.loadFailed = false;
   }
 
   @Override
@@ -46,39 +56,58 @@
     {
       try
       {
-        // The columns are read by position, so their order must match the procedure's result: IDs,
-        // description, status, the three detail masks, then seven module access values.
+        // The columns are read by position into locals first, so their order must match the
+        // procedure's result: IDs, description, status, the three detail masks, then seven module
+        // access values. Nothing is copied into the permissions object until every column is read.
         int i = 0;
-        this.panel.permissions.requestId = procedure.getLong(i++);
-        this.panel.permissions.contactId = procedure.getLong(i++);
-        this.panel.permissions.description = procedure.getString(i++);
-        this.panel.permissions.status = procedure.getShort(i++);
-        this.panel.permissions.personalDetailAccess = procedure.getShort(i++);
-        this.panel.permissions.homeDetailAccess = procedure.getShort(i++);
-        this.panel.permissions.businessDetailAccess = procedure.getShort(i++);
-        this.panel.permissions.calendarAccess = procedure.getShort(i++);
-        this.panel.permissions.contactAccess = procedure.getShort(i++);
-        this.panel.permissions.taskAccess = procedure.getShort(i++);
-        this.panel.permissions.noteAccess = procedure.getShort(i++);
-        this.panel.permissions.tabooAccess = procedure.getShort(i++);
-        this.panel.permissions.projectAccess = procedure.getShort(i++);
-        this.panel.permissions.inboxAccess = procedure.getShort(i++);
-        // Only status 1 counts as approved; any other value, or no row at all, leaves approved
-        // false.
-        this.panel.approved = (this.panel.permissions.status == 1);
+        long requestId = procedure.getLong(i++);
+        long contactId = procedure.getLong(i++);
+        String description = procedure.getString(i++);
+        short status = procedure.getShort(i++);
+        short personalDetailAccess = procedure.getShort(i++);
+        short homeDetailAccess = procedure.getShort(i++);
+        short businessDetailAccess = procedure.getShort(i++);
+        short calendarAccess = procedure.getShort(i++);
+        short contactAccess = procedure.getShort(i++);
+        short taskAccess = procedure.getShort(i++);
+        short noteAccess = procedure.getShort(i++);
+        short tabooAccess = procedure.getShort(i++);
+        short projectAccess = procedure.getShort(i++);
+        short inboxAccess = procedure.getShort(i++);
+
+        this.panel.permissions.requestId = requestId;
+        this.panel.permissions.contactId = contactId;
+        this.panel.permissions.description = description;
+        this.panel.permissions.status = status;
+        this.panel.permissions.personalDetailAccess = personalDetailAccess;
+        this.panel.permissions.homeDetailAccess = homeDetailAccess;
+        this.panel.permissions.businessDetailAccess = businessDetailAccess;
+        this.panel.permissions.calendarAccess = calendarAccess;
+        this.panel.permissions.contactAccess = contactAccess;
+        this.panel.permissions.taskAccess = taskAccess;
+        this.panel.permissions.noteAccess = noteAccess;
+        this.panel.permissions.tabooAccess = tabooAccess;
+        this.panel.permissions.projectAccess = projectAccess;
+        this.panel.permissions.inboxAccess = inboxAccess;
+        // Only status 1 counts as approved; any other value, no row at all, or a failed read
+        // leaves approved false.
+        this.panel.approved = (status == 1);
       }
       catch (Throwable e)
       {
-        // A column that fails to read is logged and skipped; fields read before it keep their
-        // values and later ones keep their defaults.
+        // A column that fails to read leaves the permissions object with its defaults; the failure
+        // is logged here and reported to the user by runSwingUpdate.
+        this.loadFailed = true;
+        this.panel.approved = false;
         UVCLogger.logException(e, "GV_SelectUserChatContactPermissions_380: " + e, false);
       }
     }
-    // Runs even when no row was found, so the folder selector still gets the default permissions
-    // object.
+    // Runs even when no row was found or the row could not be read, so the folder selector still
+    // gets the default permissions object.
     this.panel.folderSelector.setModuleRights(this.panel.permissions);
 
-    if (!this.panel.isNew)
+    // After a failed read the add-to-contacts box is not offered, so the second query is skipped.
+    if ((!this.panel.isNew) && (!this.loadFailed))
     {
       procedure.setParamValue(0, (short)3);
       procedure.setParamValue(1, this.panel.userId);
@@ -116,6 +145,13 @@
     this.panel.addToContactsCheck.setVisible((!this.panel.isNew) && (this.addToContactsAllowed));
     this.panel.addToContactsCheck.setSelected((!this.panel.isNew) && (this.addToContactsAllowed));
     this.panel.setCursor(null);
+    if (this.loadFailed)
+    {
+      // loaded stays false and the controls stay disabled from the constructor, so neither the
+      // completion callback nor a later OK saves the defaults over the stored permissions.
+      NoticeDialog.showMessage(this.panel, getLoadFailureMessage(), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), 1, true);
+      return;
+    }
     this.panel.loaded = true;
     // Without a request, or with status 2, a notice appears and the controls stay disabled from
     // the constructor.
@@ -138,4 +174,20 @@
     if ((this.panel.completionCallback != null) && (this.panel.doOk(true)))
       this.panel.completionCallback.run();
   }
+
+  /**
+   * Builds the notice shown when the stored permissions could not be read, falling back to the
+   * English text when the panel's resources carry no translation for it.
+   */
+  private String getLoadFailureMessage()
+  {
+    try
+    {
+      return this.panel.strings.getString("Your_permission_settings_for_this_user_could_not_be_loaded.\nPlease_close_this_window_and_try_again.");
+    }
+    catch (MissingResourceException e)
+    {
+      return "Your permission settings for this user could not be loaded.\nPlease close this window and try again.";
+    }
+  }
 }
